In an ordinary stream list nothing shows which channels are already favorites. Every row displays just its name, so a user has to open the long-press menu and read the message afterwards to learn whether the stream was added or removed. Rows of favorite live streams should carry a star before the name, from shortly after the list appears and again right after a favorite is toggled there. The favorites list itself needs no star, since everything in it is a favorite. Updating stars must not reload icons or disturb the focused row on a TV.

The row's text comes from one assignment, holder.name.text = item.name, and nothing in that bind consults the favorites. The header comment says that a long click or a held OK key opens a dialog which toggles the stream as a "live" favorite in Room. So the adapter can change the state but never displays it. In an ordinary list the user's only sign is the toast after a toggle, and that comes too late for someone who wanted to know beforehand.

The adapter therefore needs to know the live favorites while it binds. Binding runs on the main thread, and the existing comment in toggleFavorite says database work belongs on the IO dispatcher, so a query per row is out. I keep the favorites in a field, liveFavorites, which starts empty, and fill it once when the adapter is attached to a RecyclerView. Attachment is a good moment because it supplies a context and happens once per list, whereas the constructor has no context at all.

The field holds FavoriteItem records instead of a separate set of ids. The comparison I need is the one by streamId, and keeping the records means I do not have to restate the type of the id. The cost is a linear scan in isFavorite for each bound row. A favorites list is probably short and only a handful of rows bind at a time, so I accept that over a second structure that has to be kept in step.

Marking the name with a "⭐ " prefix is the smallest way to show the state. The symbol already appears in the toast for an added favorite, so its meaning is familiar. A dedicated image view would need a layout change as well. The star goes only into the TextView; the LiveStream object is left alone, so the click and focus callbacks still hand over the same item with its plain name.

The delicate part is refreshing rows that are already on screen. A plain change notification would run the full bind again, which asks Glide for the icon and installs new listeners. With the usual item animator it can also swap in another view holder for the row, which is bad for a remote user whose focus sits on it. There is a further hazard: the key listener's longPressRunnable and isLongPressFired are locals of the bind, so a full rebind between the press and release of OK would lose track of the press.

So I notify with a payload, FAVORITE_CHANGED, and override the binding variant that receives payloads. When every payload is that marker, only the name is written; in all other cases the call goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full update is required, so the isNotEmpty check matters, because all on an empty list is true. The comment about those locals says they are created on each bind, which stops being accurate, so it now says each full bind.

Take a stream with stream_id 7 and name "Arte", already stored as a live favorite. Under the present lines its row reads "Arte", the same as a stream that was never saved. Under the new ones it reads "Arte" on the first bind, because the query has not returned yet, and "⭐ Arte" once showFavorites has run. If the user then removes it from the menu, showFavorites receives favs without that record and the row goes back to "Arte".

Edge cases follow from isFavorite. A stream whose stream_id is null returns false straight away, so it never gets a star. If the name is null and the stream is a favorite, the text is the star with nothing after it instead of the word "null"; for a stream that is no favorite, the assignment is exactly what it was. If two rows share an id, both change together, because the notification covers the whole range instead of one position.

The favorites list is left out on purpose. There the adapter skips the query on attachment, and showFavorites returns before it stores anything, so liveFavorites stays empty and no star can appear. That also keeps the payload notification away from the branch where a removed row leaves the screen. When there were no favorites and there still are none, showFavorites returns early too, which spares a pointless pass over the rows.

After a toggle I do not query again. The coroutine already holds favs, so the deleted record is subtracted or newFav is appended, and both happen inside the blocks that run on Main. That touches the field and the adapter only on the main thread. Since the whole list is replaced, a toggle also corrects stars that had become outdated for other rows. What I do not cover is a favorite changed on another screen while this list stays attached: its star remains as it was until the next toggle or attachment.

A failed query is caught and printed, the same as the existing handling as far as I intend it, and the list then works without stars. The constructor is unchanged, so a caller that passes only the streams and the two callbacks, as a test in the program does, still compiles. Such a caller now triggers one background read on attachment, and its names stay plain as long as nothing is stored.

A test should store one live favorite, attach an ordinary adapter with two streams, let the background work finish, and check that just the matching row starts with the star. It should then toggle that stream and expect the plain name, and toggle the other and expect its star. A second case with isFavList set to true should find no star anywhere. I would also pin that the view holder for a row is the same instance before and after the star appears, since that is what protects focus and a held OK key.

@@ -3,7 +3,8 @@
  * focus gains to the two callbacks. The adapter works on its own copy of the list. A long click,
  * or holding the remote's OK key, opens a dialog that toggles the stream as a "live" favorite in
  * Room on an IO coroutine. When the adapter shows the favorites list, a removed favorite's row
- * also leaves the screen.
+ * also leaves the screen. In any other list, streams that are "live" favorites carry a star before
+ * their name; the favorites are read when the adapter is attached and updated on each toggle.
  */
 package com.example.iptvpremium
 
@@ -44,6 +45,17 @@
      */
     val items: MutableList<LiveStream> = streamsList.toMutableList()
 
+    /**
+     * "live" favorites as last read from Room, used to mark rows with a star. Read and replaced on
+     * the main thread only; stays empty in the favorites list, where a star would say nothing.
+     */
+    private var liveFavorites: List<FavoriteItem> = emptyList()
+
+    private companion object {
+        // Change payload: only the star before the name may differ, the rest of the row is kept.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivStreamIcon)
         val name: TextView = view.findViewById(R.id.tvStreamName)
@@ -54,12 +66,31 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isFavList) loadFavorites(recyclerView.context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            // Icon, focus and a key press in progress are left alone.
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: LiveStream) {
+        holder.name.text = if (isFavorite(item)) "⭐ ${item.name ?: ""}" else item.name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
 
         // ── Remplissage des données ──
-        holder.name.text = item.name
+        bindName(holder, item)
         // The app icon shows while the stream icon loads; DiskCacheStrategy.ALL keeps downloaded
         // and resized images on disk for later binds.
         Glide.with(context)
@@ -101,7 +132,7 @@
 
             // ── GESTION MANUELLE DE LA TOUCHE OK (Court ou Long) ──
             val handler = Handler(Looper.getMainLooper())
-            // These locals are created anew on each bind and shared only by this row's key
+            // These locals are created anew on each full bind and shared only by this row's key
             // listener and its delayed runnable, which records whether the long press already ran.
             var longPressRunnable: Runnable? = null
             var isLongPressFired = false
@@ -149,6 +180,33 @@
             .show()
     }
 
+    // --- MARQUAGE DES FAVORIS DANS LA LISTE ---
+    private fun isFavorite(item: LiveStream): Boolean {
+        val sId = item.stream_id ?: return false
+        return liveFavorites.any { it.streamId == sId }
+    }
+
+    private fun loadFavorites(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val favs = AppDatabase.getDatabase(context).favoriteDao().getFavoritesByType("live")
+                withContext(Dispatchers.Main) { showFavorites(favs) }
+            } catch (e: Exception) {
+                // The list stays usable, only without stars.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Replaces the known favorites and refreshes the stars; call it on the main thread. */
+    private fun showFavorites(favs: List<FavoriteItem>) {
+        if (isFavList) return
+        if (liveFavorites.isEmpty() && favs.isEmpty()) return
+        liveFavorites = favs
+        // The whole range, as several rows may share an id or have an outdated star.
+        notifyItemRangeChanged(0, items.size, FAVORITE_CHANGED)
+    }
+
     // --- LOGIQUE DE STOCKAGE ROOM ---
     private fun toggleFavorite(context: Context, item: LiveStream) {
         // Database work runs on the IO dispatcher; every change to items, the adapter or a toast
@@ -167,6 +225,8 @@
                 if (existingFav != null) {
                     db.favoriteDao().delete(existingFav)
                     withContext(Dispatchers.Main) {
+                        // favs was read before the delete, so the removed record is taken out here.
+                        showFavorites(favs - existingFav)
                         // Si on est dans la liste des favoris, on retire instantanément la carte de l'écran
                         // The row is looked up now, as the list may have changed since the menu
                         // opened.
@@ -193,6 +253,7 @@
                     )
                     db.favoriteDao().insert(newFav)
                     withContext(Dispatchers.Main) {
+                        showFavorites(favs + newFav)
                         Toast.makeText(context, "⭐ Ajouté aux favoris", Toast.LENGTH_SHORT).show()
                     }
                 }
